The sleep timer click listener treats every kind it does not know as the 30 minute preset. Kinds 0 to 4 have their own branches, and everything else falls into the default branch. A wrong kind such as 6 or -1, from a typo or a future button wired up carelessly, therefore silently selects 30 minutes and highlights the fourth frame. Nothing signals the mistake. Only kinds 0 to 5 should be accepted, and anything else should fail loudly when the listener is created. The existing buttons must keep working exactly as they do now.

The listener carries an int `kind` and switches on it in `onClick`. Case 0 hands off to `SleepTimerDialog.onConfirmClick` and case 1 to `onCancelClick`. Cases 2, 3 and 4 set `selectedMinutes` to 1, 10 and 15 and select `frameOne`, `frameTwo` and `frameThree`. The 30 minute preset has no case of its own. It lives in `default`, and the comment there says so plainly: any kind above 4, or below 0, lands there and picks 30 minutes. The file's header comment repeats the same idea, listing "kinds 2, 3, 4 and any other value".

The dialog builds six listeners with kinds 0 through 5, and kind 5 is the one wired to `frameFour`. Today kind 5 works only because it is one of the "any other value" cases. The trouble is what else falls into that bucket.

Take kind 6, or -1. Under the present code either one sets `selectedMinutes` to 30, unchecks the radio, clears the custom text and calls `selectLayout(frameFour)`. A button meant to do something else would quietly act as the 30 minute preset. The user would see the wrong frame highlighted, and the timer would be armed for the wrong duration on confirm. A developer adding, say, a 60 minute frame with kind 6 but forgetting the branch would get no hint of the gap.

I want an unknown kind to be an error, and I want it at the earliest point. That is the constructor, because `kind` is final. Whatever value arrives there is the value `onClick` will see for the life of the listener. Checking in the constructor means a bad kind blows up while the dialog wires its views, not later on a user's tap.

I will add two private constants, `MIN_KIND` at 0 and `MAX_KIND` at 5. The constructor will throw an `IllegalArgumentException` when `kind` is below the first or above the second, and the message will carry the range and the offending value. For kind 6 the message reads "Sleep timer click kind must be between 0 and 5, was 6". For kind 5 nothing changes: the constructor accepts it and the click still yields 30 minutes on `frameFour`. The constants stay private because no caller needs them; the dialog passes literals today and keeps doing so.

Inside the switch, the 30 minute branch becomes an explicit `case 5`. That way the mapping from kind to preset is spelled out for every accepted value rather than inferred from a fallthrough. The body of that branch stays the same: the null check, the minutes, the radio, the clear and the `selectLayout` call. The comment claiming that out-of-range kinds land there is now false, so it goes. The branch gains a `return` like its siblings, because a new `default` follows it.

I considered just keeping `default` as the 30 minute case and relying on the constructor check alone. That works, but it leaves the switch describing a behaviour that can no longer happen, and it hides kind 5 behind a catch-all. I also considered making an unknown kind a silent no-op in `onClick`. That trades one quiet failure for another, and a dead button is almost as hard to notice as a wrong preset.

The new `default` throws an `IllegalStateException` naming the kind. It should be unreachable as long as the constructor range and the cases agree. Its comment says exactly that: it only guards against someone widening `MAX_KIND` without adding a branch. Throwing from a click handler would crash, but that outcome is preferable to a mislabelled timer, and the constructor check makes it a development-time failure in practice. The header comment changes to list kinds 2 to 5 and to say that other kinds are rejected when the listener is built.

The callers are unaffected. All six constructions use kinds 0 to 5, so none of them throws, and each click does what it did before. The only observable difference is for kinds outside that range, which no present caller uses. A test should pin down four things. Kinds -1 and 6 throw `IllegalArgumentException` from the constructor with the expected message. Kinds 0 and 5 construct fine. A click with kind 5 still sets `selectedMinutes` to 30 and selects `frameFour`. Kinds 2, 3 and 4 still give 1, 10 and 15.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the sleep timer dialog: kind 0 confirms, kind 1 cancels, and kinds 2, 3, 4 and
- * any other value pick a preset of 1, 10, 15 or 30 minutes. Each preset writes selectedMinutes on
+ * 5 pick a preset of 1, 10, 15 or 30 minutes. Each preset writes selectedMinutes on
  * the dialog, unchecks the radio, clears the custom minutes field and hands the matching frame to
- * selectLayout. As a result the dialog shows only the chosen preset.
+ * selectLayout. As a result the dialog shows only the chosen preset. Any other kind is rejected
+ * when the listener is built, so a mistyped kind fails at once instead of quietly picking a preset.
  */
 package dialogs;
 
@@ -17,7 +18,16 @@
     public final int kind;
     public final SleepTimerDialog dialog;
 
+    // Lowest and highest kind that onClick has a branch for.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 5;
+
     public FrameSelectClickListener(SleepTimerDialog dialog, int kind) {
+        // kind is final, so checking it here covers every later click on this listener.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Sleep timer click kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.dialog = dialog;
     }
@@ -76,9 +86,8 @@
                 NullChecks.checkExpression(frameThree, "binding.frameThree");
                 sleepTimerDialog.selectLayout(frameThree);
                 return;
-            default:
+            case 5:
                 NullChecks.checkParameter(sleepTimerDialog, "this$0");
-                // Any kind above 4, or below 0, lands here and picks 30 minutes.
                 sleepTimerDialog.selectedMinutes = 30;
                 sleepTimerDialog.getBinding().radio.setChecked(false);
                 Editable text4 = sleepTimerDialog.getBinding().customEditText.getText();
@@ -88,6 +97,11 @@
                 FrameLayout frameFour = sleepTimerDialog.getBinding().frameFour;
                 NullChecks.checkExpression(frameFour, "binding.frameFour");
                 sleepTimerDialog.selectLayout(frameFour);
+                return;
+            default:
+                // The constructor rejects kinds outside MIN_KIND to MAX_KIND, so this only guards
+                // against the range being widened without a branch for the new kind.
+                throw new IllegalStateException("Unhandled sleep timer click kind: " + kind);
         }
     }
 }
